When the property fee reply reports a total of zero, the pay bar still tells residents they have an unpaid bill of 0 元, with the amount in red. It should plainly say that nothing is outstanding, so nobody goes looking for a debt that does not exist.

In onResultSuccess, a "property/totalFee" reply with non-null data always produces the same sentence. The code joins "您有待支付账单", the value of total_fee in a red font tag and "未支付", then puts the result in total_tv. The only condition is that data is not null, and the value of total_fee is never examined. A resident who owes nothing therefore reads the same warning as one who does.

With total_fee 0.00, the present lines show "您有待支付账单0.00 元未支付" with the amount in red. With the new lines the text becomes "您暂无待支付账单", without an amount or colour. With 12.5, both give "您有待支付账单12.5 元未支付" with "12.5 元" in red.

I compare the fee as a number, because a zero may arrive as "0", "0.0" or "0.00" and matching strings would miss some of these. I convert total_fee with toString() and parse it with toDoubleOrNull(), which works whatever type the bean declares and does not throw on malformed input. A value that does not parse, such as "1,200.00", falls through to the existing sentence and appears as it came. That is the safer side to err on, since real debt must not be reported as nothing owed. A negative total also keeps the existing sentence, because I only want to claim that nothing is due when the fee is exactly zero. Hiding the amount view would be another option, but then the resident could not tell a settled account from a reply that has not arrived.

Choosing the sentence moves into a small private function, so onResultSuccess only sets the text. Null data still leaves the earlier text alone, and each later reply with data overwrites the text, so a new bill replaces the "nothing outstanding" line. Tests should pin down "0", "0.00", "12.5" and a non-numeric value, plus a zero reply followed by a non-zero one.

@@ -184,6 +184,19 @@
         }
     }
 
+    /**
+     * For totalFee "12.5" the text is "您有待支付账单<font color='#ff0000'>12.5 元</font>未支付", and
+     * Html shows the amount in red. A fee equal to zero, such as "0" or "0.00", gives a plain
+     * sentence without an amount. A value that is not a number is shown as it came.
+     */
+    private fun totalFeeText(totalFee: String): CharSequence {
+        if (totalFee.toDoubleOrNull() == 0.0) {
+            return "您暂无待支付账单"
+        }
+        val str = "您有待支付账单" + "<font color='#ff0000'>" + totalFee + " 元" + "</font>" + "未支付"
+        return Html.fromHtml(str)
+    }
+
     override fun onResultSuccess(url: String, json: String) {
         super.onResultSuccess(url, json)
         // All presenter replies arrive here, so the request URL picks the one to parse.
@@ -191,10 +204,8 @@
             val propertyTotalfeeBean = GsonUtil.gsonToBean(json, PropertyTotalfeeBean::class.java)
             if (propertyTotalfeeBean.data != null) {
                 val data = propertyTotalfeeBean.data!!
-                // For total_fee 12.5 the text is "您有待支付账单<font color='#ff0000'>12.5 元</font>未支付",
-                // and Html shows the amount in red. Null data leaves the earlier text unchanged.
-                val str = "您有待支付账单" + "<font color='#ff0000'>" + data.total_fee + " 元" + "</font>" + "未支付"
-                view!!.findViewById<TextView>(R.id.total_tv).text = Html.fromHtml(str)
+                // Null data leaves the earlier text unchanged.
+                view!!.findViewById<TextView>(R.id.total_tv).text = totalFeeText(data.total_fee.toString())
             }
         }
     }
